The controller's limits are only tested far from their edges. The way-point cut is checked with twenty points. The emulator speed clamp is checked with 5 and 150. The traffic refresh is checked with a zero stamp and a nine-second-old stamp.

An off-by-one in any of these bounds would pass. So would a cut that mishandles lists at or under sixteen, or a refresh that never fires for a non-zero stamp.

The suite should pin each limit at and just around its edge:
- one, fifteen, sixteen and seventeen way points, across all three drive-route entry points
- speeds just inside and just outside nine and one hundred twenty
- stamps just short of and just past ten seconds

The test for way points builds twenty points, 0.001 degrees apart in latitude from 39.9. It sends them through calcDriveRouteByNaviPoi, calcMultiPointDriveRoute and calcDriveRouteMultiEnd. It checks that sixteen reach the engine. For the first call only, it also checks that the last kept point, index 15, sits at 39.915.

Twenty is well past the limit, so this catches a cut that drops from the front or keeps the wrong count. It says nothing about the edge. A trigger written as "more than seventeen" would leave seventeen points intact and still pass, because twenty is cut either way. A cut that always takes a sixteen-element sub-list would throw on fifteen points, and nothing here would notice.

The other two entry points are only checked for size. A multi-point path that keeps the last sixteen instead of the first would go unnoticed. For twenty points, keeping the last sixteen puts index 15 at 39.919 rather than 39.915, so asserting the position there as well is enough to pin the order.

The emulator speed test is the same shape. It checks that 5 becomes 9 and 150 becomes 120. The test name promises nine through one hundred twenty.

Suppose the lower bound were written as "at most ten becomes nine". Then 5 still becomes 9, but a legitimate 10 would be lowered to 9. Likewise "at least 119 becomes 120" would push 119 up to 120. Neither mistake fails today.

The values just around each bound are what distinguish a correct clamp:
- 8 and 9 both give 9
- 10 passes through as 10
- 119 passes through as 119
- 120 stays 120
- 121 gives 120

The settings test already shows that an in-range value is forwarded unchanged: 80 reaches setEmulatorNaviSpeed as 80. So asserting pass-through for 10 and 119 rests on behaviour the suite already relies on.

The traffic part of the route-state test sets a stamp of 0, calls updateTrafficStatus and checks that the stamp now lies within five seconds of the current time. It then sets the stamp to nine seconds before that and checks that the update is skipped.

A zero stamp is the one case every rule refreshes on. The pair therefore cannot tell a ten-second interval from a sixty-second one, or from code that refreshes only when the stamp is unset. No check ever shows a refresh happening for a real, non-zero stamp.

I want two more stamps, taken relative to the current time rather than to the earlier stamp:
- 9500 ms old: the update must skip and leave the stamp exactly as set.
- 10500 ms old: the update must run, so the stamp moves past the value I set and lands within five seconds of now.

Half a second on either side keeps the test away from the exact ten-second mark. Whether that mark counts as due is not something the test name settles. The margin also absorbs the few milliseconds between reading the clock and calling the controller. Measuring from refreshed minus 9999 would be flaky for exactly that reason.

For the way points I pull the generation into two helpers, poisAlong and pointsAlong, beside the existing at and assertPoint. Each builds count points with the same spacing as the current loop. The existing test then asks for twenty of each instead of filling two lists by hand, and the new cases ask for 1, 15, 16 and 17 without repeating the loop.

I considered folding everything into one parameterised test. Each count, though, makes its own claims. At or under sixteen, every point arrives and the last sits at 39.9 plus (count − 1) × 0.001. At seventeen, all of the first sixteen arrive in order and the seventeenth, at 39.916, does not. Two tests state those two claims more plainly than one table could.

Within the uncut test, a loop over 1, 15 and 16 exercises all three entry points. It uses the same start at 39.8, 116.3 and end at 40.0, 116.5 as the existing test. The multi-point calls assert right after returning, with no settle, just as the existing test does for them. Only calcDriveRouteByNaviPoi is followed by settle. That matches how the current test treats it and is probably because only that path goes through TaskExecutor.

I check the last point's position as well as the size. This is what shows a short list is forwarded untouched rather than padded or reordered.

In the seventeen-point test I assert every one of the sixteen kept positions for the POI path. For the multi-point path I assert index 15. That pins "drop only the tail" without repeating the full sweep for every entry point.

For the clamp I keep 5 and 150 and add the boundary values to the same table. The table loops, so each assertion carries a message naming the input; a failure then says which speed went wrong. Boxing still resolves assertEquals to the Object form the file already uses for engine.settings values. I leave the test's name alone, since it already describes the edge cases now being covered.

Edge cases worth naming:
- An empty way-point list is left out. I have nothing in the file that says whether the engine then holds an empty list or null.
- Counts between seventeen and twenty add nothing once seventeen and twenty are both pinned.
- Consecutive route requests in one test are safe, because the existing tests already issue several in a row without navigating. The fail29 path only applies after startNavi.

No production behaviour changes. Every existing assertion stays, and the helpers only replace the hand-built lists with identical ones.

@@ -177,6 +177,27 @@
         // Coordinates are compared within 1e-6 degrees.
         assertEquals(lat, point.getLatitude(), 1e-6);
         assertEquals(lon, point.getLongitude(), 1e-6);
+    }
+
+    /**
+     * Way points for the cut tests: count POIs 0.001 degrees apart in latitude starting at 39.9,
+     * all at longitude 116.4, so point i sits at 39.9 + i * 0.001.
+     */
+    private static List<NaviPoi> poisAlong(int count) {
+        List<NaviPoi> pois = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pois.add(at(39.9 + i * 0.001, 116.4));
+        }
+        return pois;
+    }
+
+    /** The same way points as poisAlong, as plain coordinates. */
+    private static List<NaviLatLng> pointsAlong(int count) {
+        List<NaviLatLng> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            points.add(new NaviLatLng(39.9 + i * 0.001, 116.4));
+        }
+        return points;
     }
 
     @Test
@@ -350,14 +371,10 @@
 
     @Test
     public void moreThanSixteenWayPointsAreCutToSixteen() throws Exception {
-        List<NaviPoi> pois = new ArrayList<>();
-        List<NaviLatLng> points = new ArrayList<>();
         // Twenty way points, 0.001 degrees apart in latitude. Only the first sixteen reach the
         // engine, so index 15 sits at 39.9 + 15 * 0.001 = 39.915.
-        for (int i = 0; i < 20; i++) {
-            pois.add(at(39.9 + i * 0.001, 116.4));
-            points.add(new NaviLatLng(39.9 + i * 0.001, 116.4));
-        }
+        List<NaviPoi> pois = poisAlong(20);
+        List<NaviLatLng> points = pointsAlong(20);
         controller.calcDriveRouteByNaviPoi(at(39.8, 116.3), at(40.0, 116.5), pois, 0);
         settle();
         assertEquals(16, engine.wayPoints.size());
@@ -368,9 +385,53 @@
         assertTrue(controller.calcMultiPointDriveRoute(Collections.singletonList(new NaviLatLng(39.8, 116.3)),
                 Collections.singletonList(new NaviLatLng(40.0, 116.5)), points, 0));
         assertEquals(16, engine.wayPoints.size());
+        // These calls also keep the first sixteen, not the last, which would put 39.919 here.
+        assertPoint(39.915, 116.4, engine.wayPoints.get(15).locPoint);
         assertTrue(controller.calcDriveRouteMultiEnd(Collections.singletonList(new NaviLatLng(40.0, 116.5)), points, 0));
         assertEquals(16, engine.wayPoints.size());
+        assertPoint(39.915, 116.4, engine.wayPoints.get(15).locPoint);
         assertNull(engine.start);
+    }
+
+    @Test
+    public void sixteenOrFewerWayPointsReachTheEngineUncut() throws Exception {
+        // The cut applies only above sixteen: one, fifteen and sixteen way points all reach the
+        // engine through each call, the last one in place at 39.9 + (count - 1) * 0.001.
+        for (int count : new int[] {1, 15, 16}) {
+            double last = 39.9 + (count - 1) * 0.001;
+            controller.calcDriveRouteByNaviPoi(at(39.8, 116.3), at(40.0, 116.5), poisAlong(count), 0);
+            settle();
+            assertEquals(count, engine.wayPoints.size());
+            assertPoint(last, 116.4, engine.wayPoints.get(count - 1).locPoint);
+
+            assertTrue(controller.calcMultiPointDriveRoute(Collections.singletonList(new NaviLatLng(39.8, 116.3)),
+                    Collections.singletonList(new NaviLatLng(40.0, 116.5)), pointsAlong(count), 0));
+            assertEquals(count, engine.wayPoints.size());
+            assertPoint(last, 116.4, engine.wayPoints.get(count - 1).locPoint);
+            assertTrue(controller.calcDriveRouteMultiEnd(Collections.singletonList(new NaviLatLng(40.0, 116.5)), pointsAlong(count), 0));
+            assertEquals(count, engine.wayPoints.size());
+            assertPoint(last, 116.4, engine.wayPoints.get(count - 1).locPoint);
+        }
+    }
+
+    @Test
+    public void seventeenWayPointsLoseOnlyTheLast() throws Exception {
+        // One past the limit, the first sixteen arrive in order and only the seventeenth, at
+        // 39.916, is dropped.
+        controller.calcDriveRouteByNaviPoi(at(39.8, 116.3), at(40.0, 116.5), poisAlong(17), 0);
+        settle();
+        assertEquals(16, engine.wayPoints.size());
+        for (int i = 0; i < 16; i++) {
+            assertPoint(39.9 + i * 0.001, 116.4, engine.wayPoints.get(i).locPoint);
+        }
+
+        assertTrue(controller.calcMultiPointDriveRoute(Collections.singletonList(new NaviLatLng(39.8, 116.3)),
+                Collections.singletonList(new NaviLatLng(40.0, 116.5)), pointsAlong(17), 0));
+        assertEquals(16, engine.wayPoints.size());
+        assertPoint(39.915, 116.4, engine.wayPoints.get(15).locPoint);
+        assertTrue(controller.calcDriveRouteMultiEnd(Collections.singletonList(new NaviLatLng(40.0, 116.5)), pointsAlong(17), 0));
+        assertEquals(16, engine.wayPoints.size());
+        assertPoint(39.915, 116.4, engine.wayPoints.get(15).locPoint);
     }
 
     @Test
@@ -570,11 +631,13 @@
 
     @Test
     public void emulatorSpeedIsClampedToNineThroughHundredTwenty() {
-        // 5 is raised to 9 and 150 is lowered to 120.
-        controller.setEmulatorSpeed(5);
-        assertEquals(9, engine.settings.get("setEmulatorNaviSpeed"));
-        controller.setEmulatorSpeed(150);
-        assertEquals(120, engine.settings.get("setEmulatorNaviSpeed"));
+        // 5 is raised to 9 and 150 is lowered to 120. At the edges, the bounds themselves are
+        // kept, one step outside is pulled back to the bound, and one step inside passes through.
+        int[][] cases = {{5, 9}, {150, 120}, {8, 9}, {9, 9}, {10, 10}, {119, 119}, {120, 120}, {121, 120}};
+        for (int[] c : cases) {
+            controller.setEmulatorSpeed(c[0]);
+            assertEquals("speed " + c[0], c[1], engine.settings.get("setEmulatorNaviSpeed"));
+        }
     }
 
     @Test
@@ -665,6 +728,17 @@
         controller.setTrafficUpdateTime(refreshed - 9000);
         controller.updateTrafficStatus();
         assertEquals(refreshed - 9000, controller.trafficUpdateTime);
+        // The interval runs from the stamp to now: half a second short of ten seconds is still
+        // skipped, and half a second past it refreshes again, even though the stamp is not 0.
+        long almost = System.currentTimeMillis() - 9500;
+        controller.setTrafficUpdateTime(almost);
+        controller.updateTrafficStatus();
+        assertEquals(almost, controller.trafficUpdateTime);
+        long past = System.currentTimeMillis() - 10500;
+        controller.setTrafficUpdateTime(past);
+        controller.updateTrafficStatus();
+        assertTrue(controller.trafficUpdateTime > past);
+        assertTrue(System.currentTimeMillis() - controller.trafficUpdateTime < 5000);
 
         // Resetting the route manager drops the current path but still leaves a non-null path map.
         controller.resetRouteManager();
